Several failures inside the log system itself are swallowed, misreported or leave it stuck. If a diagnosis cannot start, the diagnosis-based commitError refuses every later call and the message is lost. A failing store read or a broken upload queue during initLogManager throws into game start. The resend logs success even for refused uploads. A failing queue or database update after an upload is self-reported as an unreadable server reply. Several catch blocks print nothing useful to the log. Each failure should leave a clear, specific log entry, and none should disable later logging.

The class records errors in a SQLite store through logOperator and keeps records still to be sent in the Hawk list "uploadQueueLogList". Uploads happen in two places: upLoadLogs, which resends the whole queue at start, and uploadError, which sends a fresh record. Most failures in these paths end in e.printStackTrace() or in one generic message. For an SDK that exists to report errors, that makes its own failures the hardest to see.

The worst case is the second commitError overload. It saves the arguments and sets isRunning to true before it builds an LDNetDiagnoService and calls execute. If building or starting the service throws, the catch only prints the stack trace. isRunning stays true, and OnNetDiagnoFinished, the only place that clears it, almost certainly never runs. From then on every diagnosis-based call takes the else branch, logs "Running!!!" and drops its message, for the rest of the process. The message of the failing call is lost as well. I want that catch to clear the flag, log the cause, and commit the message right away through the first overload with ignoreNetWork false. I will append the reason so the server sees the record came without a diagnosis. The catch can only be reached from the branch that set isRunning, since the else branch only calls Log.e, so clearing the flag there is safe. execute is the last call, so if it throws the diagnosis most likely never started. A later OnNetDiagnoFinished with the old saved fields is therefore not a real concern.

I considered a simpler fix that only resets the flag in the catch. But that still drops a message the caller explicitly asked to commit. Falling back to a plain commit matches what the method would have done in the end, just without the diagnosis text. There is one edge case: if context is null, the fallback commitError will probably fail in GalaUtils.refreshClientIP. The first overload catches that, and with the change below it logs it with the message, so nothing propagates.

Two other silent drops in that overload get a log line but keep their behaviour. A null or empty netHost still returns without storing anything, but the dropped message is now logged. The "Running!!!" line now says the call was dropped and includes errMsg. It uses TAG instead of the literal "LogManager", which has the same value. I keep dropping on an empty host because one caller passes the log content itself as the host. Committing on empty hosts would start storing empty messages.

The first commitError overload ends in a bare e.printStackTrace(). That loses which message failed. I replace it with Log.e under TAG, carrying errMsg and the exception. The return value and the fact that nothing is thrown stay the same.

queryAllNeedUploadLogs runs inside initLogManager, which the game activity calls during start. It reads pending rows, reads and writes the Hawk queue, marks rows and starts an upload, and none of it is guarded. A SQLite error or an unreadable Hawk entry therefore throws out of initLogManager into the game's own start code. I wrap the whole resend in one try and log the failure with Log.e, so initLogManager returns normally and the resend is abandoned for this start. Callers will notice this: initLogManager no longer throws for a broken store or queue. enAble, the URL and the LogOperator are all set before the resend, so later commits still work.

In upLoadLogs the reply handler logs "日志系统-上传异常成功=" plus the sent JSON as its first action, before it knows whether the server accepted anything. A reply such as {"state":1} today produces that success line and nothing else, because a nonzero state just skips the removal. An empty reply makes fromJson return null. getState then throws a NullPointerException, which lands in the catch as "日志系统-上传异常失败=" with no cause. I split the handler into three outcomes. An unreadable reply is logged with its exception. A null result or a nonzero state is logged as a refused upload with the reply text. The success line appears only for state 0, before the queue update. For {"state":1} the new code logs "日志系统-上传被拒绝={"state":1}" and no success line. The queue stays in Hawk in every non-success case, as before. Its onFailure now passes the exception to Log.w instead of printing it separately.

uploadError has a subtler problem. Its single catch covers both parsing the reply and the follow-up work: addLogToCache on a nonzero state, or updateLogAfterUpload on state 0. If the database or Hawk update throws, the catch treats it as an unreadable reply. It self-reports once with the reply text attached, using up hasTriedUpload for something that was not a parse failure. I parse first in its own try, treating a null result as a parse failure so an empty reply is still self-reported as today. Then I do the state handling in a second try that logs a failing update under its own message. After the one allowed self-report, later unreadable replies now leave a warning instead of nothing. As before, records whose reply could not be read are neither queued nor marked, so they stay pending in the store for the next start.

onFailure in uploadError calls addLogToCache directly from the network callback. If that throws, the exception escapes into whatever thread NetworkManager uses for callbacks, which may well not catch it. I guard that call and log a failure to queue the records.

Callers keep the same signatures and the same normal results. A successful upload still removes or marks the same records. The self-report still uses the same tags, level and "日志系统" extra info. The existing message texts that are kept, such as "日志系统-上传异常失败=" and the success lines, keep their wording. Some now carry an exception or appear only where they are true.

A test should cover several cases. A diagnosis whose start throws must leave isRunning false, and the next diagnosis-based commit must be accepted rather than logged as running. initLogManager with a LogOperator whose queryNeedUploadLogs throws should return normally. In upLoadLogs, a state of 1 must leave the Hawk queue untouched and log no success line. In uploadError, an exception thrown from updateLogAfterUpload on a state 0 reply must not trigger the one-time self-report, so hasTriedUpload stays false.

@@ -109,19 +109,25 @@
     private void queryAllNeedUploadLogs(Context context) {
         // Each row is rebuilt through LogData, and its current record is taken right away. Because
         // every set call creates a new LogRecord, each list entry is a distinct object.
-        List<LogSqLiteBean> logSqLiteBeans = logOperator.queryNeedUploadLogs();
-        List<LogRecord> logList = Hawk.get("uploadQueueLogList", new ArrayList<LogRecord>());
-        for (LogSqLiteBean logSqLiteBean : logSqLiteBeans) {
-            LogData.getInstance().setDataFromSqlitBean(context, logSqLiteBean);
-            logList.add(LogData.getInstance().getLogRecord());
-        }
-        //放入缓存
-        Hawk.put("uploadQueueLogList", logList);
-        logOperator.update24HourLogAfterUpload();
-        // The whole queue is sent, including records cached by earlier runs, but only when it
-        // holds at least one record.
-        if (logList.size() > 0) {
-            upLoadLogs(context, logList);
+        // A failing store read, an unreadable Hawk queue or an upload that cannot be started is
+        // logged here, so initLogManager still returns and the resend is abandoned for this start.
+        try {
+            List<LogSqLiteBean> logSqLiteBeans = logOperator.queryNeedUploadLogs();
+            List<LogRecord> logList = Hawk.get("uploadQueueLogList", new ArrayList<LogRecord>());
+            for (LogSqLiteBean logSqLiteBean : logSqLiteBeans) {
+                LogData.getInstance().setDataFromSqlitBean(context, logSqLiteBean);
+                logList.add(LogData.getInstance().getLogRecord());
+            }
+            //放入缓存
+            Hawk.put("uploadQueueLogList", logList);
+            logOperator.update24HourLogAfterUpload();
+            // The whole queue is sent, including records cached by earlier runs, but only when it
+            // holds at least one record.
+            if (logList.size() > 0) {
+                upLoadLogs(context, logList);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "日志系统-重发待上传日志失败", e);
         }
     }
 
@@ -136,32 +142,41 @@
         NetworkManager.getInstance().Log(context, jsonList, new ResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Log.w(LogManager.TAG, "日志系统-上传异常失败=");
-                e.printStackTrace();
+                Log.w(LogManager.TAG, "日志系统-上传异常失败=", e);
             }
 
             @Override
             public void onResponse(String response) {
-                Log.w(LogManager.TAG, "日志系统-上传异常成功=" + jsonList);
                 // Only an accepted upload (state 0) takes the sent records off the queue as it is
                 // now, so records queued meanwhile stay. Otherwise, as on failure, the queue stays
-                // in Hawk for the next initLogManager.
-                try {
-                    if (gson.fromJson(response, LogResultBean.class).getState() == 0) {
-                        List<LogRecord> cacheLog = Hawk.get("uploadQueueLogList", new ArrayList<LogRecord>());
-                        for (Iterator<LogRecord> it = cacheLog.iterator(); it.hasNext(); ) {
-                            // A queued record is removed when its own JSON appears inside the sent
-                            // text. For example, if [A,B] was sent and C was queued meanwhile,
-                            // only A and B are removed. A record whose JSON equals a sent one is
-                            // removed too.
-                            if (jsonList.contains(gson.toJson(it.next()))) {
-                                it.remove();
-                            }
+                // in Hawk for the next initLogManager. An unreadable reply, a refused upload and a
+                // failing queue update are logged apart, and success only for state 0.
+                LogResultBean logResultBean;
+                try {
+                    logResultBean = gson.fromJson(response, LogResultBean.class);
+                } catch (Exception e) {
+                    Log.w(LogManager.TAG, "日志系统-上传回包解析失败=" + response, e);
+                    return;
+                }
+                if (logResultBean == null || logResultBean.getState() != 0) {
+                    Log.w(LogManager.TAG, "日志系统-上传被拒绝=" + response);
+                    return;
+                }
+                Log.w(LogManager.TAG, "日志系统-上传异常成功=" + jsonList);
+                try {
+                    List<LogRecord> cacheLog = Hawk.get("uploadQueueLogList", new ArrayList<LogRecord>());
+                    for (Iterator<LogRecord> it = cacheLog.iterator(); it.hasNext(); ) {
+                        // A queued record is removed when its own JSON appears inside the sent
+                        // text. For example, if [A,B] was sent and C was queued meanwhile,
+                        // only A and B are removed. A record whose JSON equals a sent one is
+                        // removed too.
+                        if (jsonList.contains(gson.toJson(it.next()))) {
+                            it.remove();
                         }
-                        Hawk.put("uploadQueueLogList", cacheLog);
                     }
+                    Hawk.put("uploadQueueLogList", cacheLog);
                 } catch (Exception e) {
-                    Log.w(LogManager.TAG, "日志系统-上传异常失败=" + response);
+                    Log.e(LogManager.TAG, "日志系统-更新上传队列失败", e);
                 }
             }
         });
@@ -196,14 +211,17 @@
                 Log.w(LogManager.TAG, "===========logOperator.add 为false 请检查===========");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message that could not be committed is kept in the log with the cause.
+            Log.e(TAG, "日志系统-提交日志异常 errMsg=" + errMsg, e);
         }
     }
 
     public void commitError(final Context context, final String errMsg, final List<Integer> tags, final int level, final String extraInfos,final String netHost) {
         try {
-            // A null or empty host drops the call without storing or sending anything.
+            // A null or empty host drops the call without storing or sending anything, but the
+            // dropped message is logged.
             if (netHost == null || netHost.isEmpty()) {
+                Log.w(TAG, "日志系统-网络诊断地址为空,本次提交被丢弃 errMsg=" + errMsg);
                 return;
             }
             // A call made while a diagnosis runs is logged and dropped, not queued.
@@ -222,10 +240,15 @@
                 netDiagnoService.execute();
             } else {
                 //诊断尚未完成
-                Log.e("LogManager", "Running!!!");
+                Log.e(TAG, "Running!!! 网络诊断尚未完成,本次提交被丢弃 errMsg=" + errMsg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Starting the diagnosis failed, so OnNetDiagnoFinished will most likely never run.
+            // The flag is cleared so later diagnoses are not refused forever, and the message is
+            // committed at once with the reason instead of being lost.
+            Log.e(TAG, "日志系统-网络诊断启动失败,直接提交日志", e);
+            isRunning = false;
+            commitError(context, errMsg + "\n网络诊断启动失败:" + e, tags, level, extraInfos, false);
         }
     }
 
@@ -237,16 +260,36 @@
         NetworkManager.getInstance().Log(context, jsonList, new ResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Log.w(LogManager.TAG, "日志系统-上传异常失败=");
-                e.printStackTrace();
+                Log.w(LogManager.TAG, "日志系统-上传异常失败=", e);
                 //放入缓存
-                addLogToCache(logList);
+                try {
+                    addLogToCache(logList);
+                } catch (Exception cacheException) {
+                    Log.e(LogManager.TAG, "日志系统-加入上传队列失败", cacheException);
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-                    LogResultBean logResultBean = new Gson().fromJson(response, LogResultBean.class);
+                // Only an unreadable or empty reply is self-reported; a failing queue or store
+                // update is logged on its own, so it is not mistaken for a bad reply.
+                LogResultBean logResultBean;
+                try {
+                    logResultBean = new Gson().fromJson(response, LogResultBean.class);
+                    if (logResultBean == null) {
+                        throw new IllegalStateException("日志系统上传回包为空");
+                    }
+                } catch (Exception e) {
+                    //回包解析失败时只上报一次
+                    if(!hasTriedUpload) {
+                        hasTriedUpload = true;
+                        LogManager.getInstance().commitError(context, Log.getStackTraceString(e)+"\n日志系统上传回包:"+response, GalaTags.getInstance().addPlatformTag().commit(), 3, "日志系统", false);
+                    } else {
+                        Log.w(LogManager.TAG, "日志系统-上传回包解析失败=" + response);
+                    }
+                    return;
+                }
+                try {
                     if (logResultBean.getState() != 0) {
                         Log.w(LogManager.TAG, "日志系统-上传异常失败" + logResultBean.getState());
                         //放入缓存并修改数据库状态
@@ -259,11 +302,7 @@
                         Log.w(LogManager.TAG, "日志系统-上传异常成功=" + logResultBean.getState());
                     }
                 } catch (Exception e) {
-                    //回包解析失败时只上报一次
-                    if(!hasTriedUpload) {
-                        hasTriedUpload = true;
-                        LogManager.getInstance().commitError(context, Log.getStackTraceString(e)+"\n日志系统上传回包:"+response, GalaTags.getInstance().addPlatformTag().commit(), 3, "日志系统", false);
-                    }
+                    Log.e(LogManager.TAG, "日志系统-更新上传状态失败", e);
                 }
             }
         });
